Picking a fixed bar width in the bar properties dialog is slow. The only control is a spinner that moves one step at a time across 1 to 99, so a large change means many clicks or retyping the number. Add a slider for the width. It should always agree with the spinner, be usable only when the spinner is, and stay out of the dialog while automatic width is on. The mouse wheel over either control should also step the width. In addition, a stored width above 99 currently opens as 2, so confirming shrinks a very wide bar; it should open at 99.

The dialog edits a fixed width through a single JSpinner built on a SpinnerNumberModel with bounds 1 and 99 and a step of 1. That suits small corrections and suits large ones badly. Going from 5 to 60 takes fifty-five steps or retyping the number, and nothing shows where the current value sits in the range. A slider covers coarse changes, while the spinner keeps its role for exact ones.

The starting value needs attention at the same time. Today a stored width of zero or less becomes 1, which is the nearer limit, but anything above 99 becomes 2. A bar stored at 150 therefore opens as a very thin one, and if the user only came to change the color and confirms, the thin width is probably what gets saved. With a slider the mismatch would be plain to see, because the thumb would rest at the far left for a very wide bar. Treating both ends the same way is the sensible rule.

I want the spinner to remain the authority on the width. It is a package-visible field that the listener classes can reach, and the code that saves the dialog probably reads its value. So the slider stays private to the dialog and only mirrors the spinner. Nothing outside this class has to learn about it, and the type and the 1 to 99 bounds of the spinner's model stay as they are.

The two controls use different models: the spinner has a SpinnerNumberModel and the slider a bounded range model. I considered a custom model serving both, but that is a lot of machinery for one integer. Two small change listeners, one in each direction, are enough. I also don't need a flag to stop them calling each other forever. The slider's model ignores a value it already holds, and SpinnerNumberModel.setValue fires only when the new value differs from the old one, so the exchange ends after one round.

That argument depends on the spinner holding Integer values, since an Integer never equals a Double. The model is created through the int constructor, and the slider side passes an int that is boxed to Integer, so the comparison holds. On the reading side I go through Number and intValue rather than casting straight to Integer, which costs nothing and is a little more tolerant.

The slider can sit permanently in the grid or appear only when a fixed width is chosen. I prefer the second. A dead slider under a ticked auto-width box takes space and says nothing, and layoutFields already clears colorPanel, refills it and packs. OkActionListener2 calls layoutFields and then updateEnabledState, and it is the listener attached to the auto-width box, so toggling the box already triggers the rebuild that the extra row needs.

The display box is different: its listener, ApplyActionListener2, calls only updateEnabledState. Clearing display on a bar with a fixed width therefore leaves the slider in place but greyed out, exactly like the spinner beside it. That is the behavior I want, because the window shouldn't jump in size when display is toggled. It does mean updateEnabledState has to drive both controls, so I compute the condition once and hand the same boolean to each.

In the grid the slider gets its own row directly below the width row, starting in column 1 under the spinner and spanning four columns, so it ends under the 80 by 20 spacer panel. It fills horizontally. The constraints object is shared by everything that follows, so fill has to go back to NONE and gridwidth back to 1 afterwards, or the display row would inherit a stretched, four-column cell. The display row increments gridy itself, so it lands on row 2 or row 3 without special handling.

For orientation the slider paints ticks and labels. Half of the range between the limits is 49, so standard labels beginning at the minimum fall on 1, 50 and 99: both ends and the middle. They are plain numbers, which matters because the visible texts here come from getString, and a new message key would need an entry in the resources as well. A slider with numeric labels needs no new text.

The mouse wheel is a cheap addition with one trap. SpinnerNumberModel.setValue does not check the bounds, so stepping up from 99 would leave the spinner at 100 while the slider stopped at 99. The wheel step therefore has to pass through the same limiting helper as the starting value. It also has to do nothing while the spinner is disabled, since a disabled Swing component can still receive wheel events. Rolling away from the user gives a negative rotation and should raise the width, so the sign is flipped.

Some concrete values. With a stored width of 150, the present code sets w to 2 and the spinner opens at 2; afterwards the starting width is 99 and the spinner and slider both show it. With a stored width of 40, the spinner opens at 40 today and still does, now with the slider at 40 below it, and dragging to 75 puts 75 into the spinner. With no fixed width, the spinner holds 2 and the auto-width box is ticked, before and after; the slider is simply not laid out until the box is cleared, and then it appears at 2.

The boundaries deserve a check too. Zero and negative widths become 1 now and still do. A stored 99 stays 99 in both cases, because the present test is strictly greater than 99. A stored 100 is the first value that differs: 2 today, 99 afterwards. The true 150 still cannot be kept, since the range ends at 99, and widening it is a separate decision about what the bars accept.

One limit I accept: a number typed into the spinner's text field reaches the model only when the field commits, on Enter or when focus leaves. Until then the slider shows the previous value. Committing on every keystroke would rewrite the text while the user is still typing, which is worse than a thumb that catches up a moment later.

A test should pin the starting width for null, 0, 40, 99, 100 and 150, then check that setting either control moves the other to the same value. It should also check that a wheel step at 99 stays at 99, that a wheel step does nothing while auto width is ticked, that the slider has no parent in that state, and that it comes back after the box is cleared and layoutFields runs. Finally, clearing the display box should disable both width controls together.

@@ -20,14 +20,27 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class BarWidthDialog extends BaseDialog {
+  /** Limits shared by the width spinner and the width slider. */
+  private static final int MIN_WIDTH = 1;
+  private static final int MAX_WIDTH = 99;
+  /** Width offered when the bar has no fixed width yet. */
+  private static final int DEFAULT_WIDTH = 2;
+  /** Half of the range, so the slider is labelled at both ends and in the middle: 1, 50, 99. */
+  private static final int SLIDER_LABEL_STEP = (MAX_WIDTH - MIN_WIDTH) / 2;
+
   /**
    * The panel provides the parent window (its top-level ancestor) and the label shown in the
    * title. It is kept as barConfig, which supplies the color, width and display values.
@@ -77,22 +90,22 @@
 
     colorButton = new ColorDropDownButton(barConfig.getColor());
     displayCheck = ComponentFactory.createCheckBox("", (barConfig.isDisplayEnabled()));
-    // A null fixed width means automatic width. A stored width is forced into the spinner range
-    // 1..99: zero or a negative value becomes 1, and a value above 99, such as 150, becomes 2.
+    // A null fixed width means automatic width. A stored width outside the allowed range starts at
+    // the nearer limit: zero or a negative value becomes 1, and 150 becomes 99.
     Integer w = barConfig.getFixedWidth();
-    if (w != null && w <= 0)
-      w = 1;
-    else if (w != null && w > 99)
-      w = 2;
-
-    // With no fixed width, the spinner starts at 2 and the auto-width box starts checked, which
-    // leaves the spinner disabled.
-    barWidthSpinner = new JSpinner(new SpinnerNumberModel(w == null ? 2 : w, 1, 99, 1));
+    int startWidth = w == null ? DEFAULT_WIDTH : toAllowedWidth(w);
+
+    // With no fixed width, both width controls start at 2 and the auto-width box starts checked,
+    // which leaves the spinner disabled and the slider out of the grid.
+    barWidthSpinner = new JSpinner(
+        new SpinnerNumberModel(startWidth, MIN_WIDTH, MAX_WIDTH, 1));
+    widthSlider = createWidthSlider(startWidth);
     autoWidthCheck = ComponentFactory.createCheckBox(getString("LBL_AUTO_WIDTH"));
     autoWidthCheck.setSelected(w == null);
 
     ItemChangeListener itemListener = new ItemChangeListener(this);
     barWidthSpinner.addChangeListener(new OwnerChangeListener(this));
+    linkWidthControls();
     colorButton.addItemListener(itemListener);
     displayCheck.addActionListener(new ApplyActionListener2(this));
     autoWidthCheck.addActionListener(new OkActionListener2(this));
@@ -109,11 +122,68 @@
     layoutFields();
   }
 
+  /** Returns the width itself when it is allowed, otherwise the nearer limit. */
+  private static int toAllowedWidth(int width) {
+    return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+  }
+
+  private static JSlider createWidthSlider(int startWidth) {
+    JSlider slider = new JSlider(MIN_WIDTH, MAX_WIDTH, startWidth);
+    slider.setOpaque(false);
+    slider.setMajorTickSpacing(SLIDER_LABEL_STEP);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    return slider;
+  }
+
+  /**
+   * Keeps the spinner and the slider at the same width and lets the mouse wheel step it over
+   * either of them. Both models stay silent when they are given the value they already hold, so
+   * the two change listeners do not call each other endlessly.
+   */
+  private void linkWidthControls() {
+    barWidthSpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        widthSlider.setValue(getSpinnerWidth());
+      }
+    });
+    widthSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        barWidthSpinner.setValue(widthSlider.getValue());
+      }
+    });
+    MouseWheelListener wheelListener = new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Rolling away from the user gives a negative rotation and makes the bar wider.
+        stepWidth(-e.getWheelRotation());
+      }
+    };
+    barWidthSpinner.addMouseWheelListener(wheelListener);
+    widthSlider.addMouseWheelListener(wheelListener);
+  }
+
+  private int getSpinnerWidth() {
+    return ((Number) barWidthSpinner.getValue()).intValue();
+  }
+
+  /**
+   * Changes the width by the given number of steps. The spinner model does not check its limits in
+   * setValue, so the result is limited here. A disabled spinner keeps its value.
+   */
+  private void stepWidth(int steps) {
+    if (barWidthSpinner.isEnabled())
+      barWidthSpinner.setValue(toAllowedWidth(getSpinnerWidth() + steps));
+  }
+
   /**
    * Clears and refills colorPanel as a grid. Row 0 holds the color label and button, row 1 holds
-   * the width label, spinner and auto-width box, and row 2 holds the display label and box only
-   * when the bar's descriptor supports disabling. Because it removes everything first, it can be
-   * called again to rebuild, and pack() resizes the dialog to the new content.
+   * the width label, spinner and auto-width box. The width slider gets the next row only while auto
+   * width is off, and the display label and box get the last row only when the bar's descriptor
+   * supports disabling. Because it removes everything first, it can be called again to rebuild, and
+   * pack() resizes the dialog to the new content.
    */
   final void layoutFields() {
     colorPanel.removeAll();
@@ -166,6 +236,19 @@
     c.gridx++;
     c.gridwidth = 1;
     colorPanel.add(p, c);
+
+    // The slider sits under the spinner and spans columns 1-4. Fill and gridwidth are put back
+    // afterwards because the display row uses the same constraints.
+    if (!autoWidthCheck.isSelected())
+    {
+      c.gridy++;
+      c.gridx = 1;
+      c.gridwidth = 4;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      colorPanel.add(widthSlider, c);
+      c.gridwidth = 1;
+      c.fill = GridBagConstraints.NONE;
+    }
 
     // When disabling is not supported, displayCheck is never shown, but its value from barConfig
     // still drives updateEnabledState.
@@ -184,16 +267,18 @@
   }
 
   /**
-   * Clearing the display box disables the color button, the auto-width box and the spinner. The
-   * spinner also needs auto width off. Example: display on and auto on leaves color, auto-width,
-   * display and OK editable, but not the spinner.
+   * Clearing the display box disables the color button, the auto-width box, the spinner and the
+   * slider. The spinner and the slider also need auto width off. Example: display on and auto on
+   * leaves color, auto-width, display and OK editable, but not the two width controls.
    */
   final void updateEnabledState() {
     okButton.setEnabled(true);
     colorButton.setEnabled(displayCheck.isSelected());
     displayCheck.setEnabled(true);
     autoWidthCheck.setEnabled(displayCheck.isSelected());
-    barWidthSpinner.setEnabled(displayCheck.isSelected() && !autoWidthCheck.isSelected());
+    boolean widthEditable = displayCheck.isSelected() && !autoWidthCheck.isSelected();
+    barWidthSpinner.setEnabled(widthEditable);
+    widthSlider.setEnabled(widthEditable);
   }
 
   BarSettingsPanel barConfig;
@@ -201,6 +286,7 @@
   JCheckBox displayCheck;
   private JPanel colorPanel;
   JSpinner barWidthSpinner;
+  private JSlider widthSlider;
   JCheckBox autoWidthCheck;
   JButton okButton;
   JButton cancelButton;
